Loading more search results gets heavier than it should. Every further page redraws the whole grid, so cards already on screen are bound again although nothing about them changed, and even a page that brings no items does this. A reply to a search that has since been restarted, by a new keyword or a refresh, also rebuilds the grid with results that are about to be replaced. Scrolling on should cost only the new items, still appearing without animation, and outdated replies should no longer be displayed. First pages and the empty view keep working as now.

The costly moment in this screen is the arrival of a reply. In onSuccess the callback looks at page, clears listBeans when page is 1, adds whatever dataList holds and calls notifyDataSetChanged. That last call is the same for a first page and for the fifth one. It tells the RecyclerView that nothing it knows about the data can be trusted, so every card on screen is bound again, although a later page only puts items behind the existing ones.

Scrolling through results is what people do most here, so load-more is the path worth making cheap. Binding a card probably includes starting an image load, which would make the repeated binding visible as flicker as well as time spent in the middle of a scroll. I can't put a figure on that from this code, but the wasted work follows directly from the kind of notification used.

Take a grid holding 20 items when page 2 brings 20 more. Under the present lines listBeans grows to 40 and notifyDataSetChanged invalidates everything, including the cards the user is looking at. Under the new lines start is 20 before the items are added, and the adapter receives notifyItemRangeInserted(20, 20). Positions 0 to 19 are not reported as changed, so their views can stay bound, and only positions that scroll into view need binding.

A later page with an empty dataList shows the waste even more plainly. Today the list is non-null, so addAll adds nothing and the full notification goes out anyway. With the new lines appendResults returns before touching the adapter. A null dataList on a later page leaves the adapter alone today, and it goes on doing so.

The first page is different, and I keep the full notification there. A refresh or a new keyword really can change every item, and from these lines I have no dependable way to tell whether two beans display the same content. A diff by id alone could leave a stale card on screen when an item keeps its id but changes its title or picture. What I do tidy is that a page-1 reply with data currently notifies twice, once after clearing and once after adding. Both calls normally end up in a single layout pass, so the gain is small, but one notification after the list has reached its final state is enough.

The second source of wasted work is overlap between searches. The callback decides between replacing and appending by reading the shared page field when the reply arrives, not by what was asked for. Suppose page 2 for the keyword cat is on its way and setKeywords is called with dog. The method sets page to 1 and sends a new request. When the page for cat arrives, page is 1, so the present code clears the grid, fills it with the second page for cat and takes over its totalPage. The reply for dog then rebuilds everything again.

I want that first rebuild gone, because its result is thrown away almost at once. A counter, searchRound, goes up each time a search restarts, and each request remembers the value it started with. In the example the request for cat carries 0 while the field has moved to 1, so its reply is not drawn and does not touch totalPage. The request for dog carries 1, matches, and builds the grid once.

Comparing keywords would be a simpler test, but it misses a refresh of the same search. If page 2 is pending and the user pulls to refresh, the keyword is unchanged and yet the late page would still be taken for page 1. Raising the counter on every getList call would go wrong the other way: a load-more would then disown a first page that is still pending. Only restarts may move it, which is why setKeywords and onRefresh go through restartSearch, while load-more keeps calling getList directly.

A dropped reply still calls finishLoadMore and finishRefresh, exactly as such a reply does today, so the indicators do not behave differently. I place the check ahead of the totalPage parsing, because a page count from an abandoned search should not limit the current one. The failure callbacks never draw anything into the grid, so they need no such check for this purpose.

There is one trade-off in this. If a search is restarted while its first reply is pending and the newer request then fails, the older reply is no longer there to fill the grid. Previous results stay in place, and if there were none the user has to pull again. I accept that, since after a keyword change the older reply would show results for the wrong words. A load-more that begins while a first page is still pending goes on reading the shared page as it does now; that is a question of request ordering, not of drawing cost, and I leave it alone.

Range notifications bring one side effect that a user would notice. A RecyclerView has a default item animator, and it would fade in inserted cards, whereas the full notification shows them at once. Setting the animator to null right beside setAdapter keeps the present look and also avoids the animation work. As I see no other place here that would want item animations, I prefer this to tuning durations.

The inserted range is only right if adapter positions match indexes in listBeans, meaning no header row sits in front of the items. That probably holds, since the screen seems to add none, and the adapter is expected to work on the very list this fragment mutates, as it must already for the current code to function. The item spacing deserves a look as well: if it depended on an item being last in the list, cards from earlier pages could keep an old margin. That still has to be checked on a device.

The rule for the empty view stays the same: items in listBeans mean the grid is visible, no items mean llNoData is. It moves into a small method of its own and still runs after every reply that is drawn. An append onto an empty list is covered too, because start is then 0 and the range describes the whole list. The parameter type of the new methods is a Collection of DataListBean or a subtype, which is just what addAll already demands of dataList. The search screen creates this fragment with its plain constructor, and that as well as the signature of setKeywords stays untouched.

A test should attach an adapter observer and feed replies through the callback. A second page of 20 onto 20 should yield one insertion at 20 with count 20 and no full change, an empty second page should yield nothing, and a first page should yield exactly one full change. For overlap, a reply that was requested before setKeywords should leave both listBeans and totalPage as they were, and the reply for the new keyword should then fill the grid. A null first page should still end with an empty list and llNoData visible.

@@ -3,7 +3,9 @@
  * Url.djuList with the keyword sent as "key". The keyword comes from the "keywords" argument in
  * initView and can be replaced later through setKeywords, which restarts at page 1. The refresh
  * listener, the load-more listener and the request callback share page, totalPage and listBeans:
- * page 1 replaces the list, later pages append to it, and a failed load-more steps page back.
+ * page 1 replaces the list and redraws the whole grid, later pages append to it and report only the
+ * items they add, and a failed load-more steps page back. A reply to a search that has been
+ * restarted in the meantime is not drawn.
  */
 package com.dorrivik.yqb.ui.fragment.video;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +60,21 @@
 
     private int page = 1;
     private int totalPage = 1;
+    // Goes up each time the search restarts at page 1; a request remembers the value it started
+    // with, so that a late reply to an older round can be told apart.
+    private int searchRound = 0;
     DjAdapter adapter;
     List<DataListBean> listBeans;
     private String keywords;
 
     /**
      * Call this only after initView, because it uses refreshLayout; it reloads page 1, so the old
-     * results are cleared when the reply arrives.
+     * results are cleared when the reply arrives. A reply still on its way for the old keyword is
+     * not drawn.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
-        page = 1;
-        getList();
+        restartSearch();
         refreshLayout.setNoMoreData(false);
     }
 
@@ -88,6 +94,9 @@
                 ActivitySwitcher.startFragment(getActivity(), DjDetailFra.class, bundle);
             }
         });
+        // Appended pages are reported as inserted ranges; without an animator the new items appear
+        // at once instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -107,8 +116,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to page 1, and the no-more flag is cleared so load-more can run again after
                 // a refresh.
-                page = 1;
-                getList();
+                restartSearch();
                 refreshlayout.setNoMoreData(false);
             }
 
@@ -116,7 +124,57 @@
         getList();
     }
 
+    /**
+     * Loads page 1 again and makes every request sent before this call outdated. Load-more must not
+     * come through here, because its page belongs to the running search.
+     */
+    private void restartSearch() {
+        page = 1;
+        searchRound++;
+        getList();
+    }
+
+    /**
+     * Page 1: any item may differ from the old ones, so the whole grid is redrawn, once, after the
+     * list has its final content.
+     */
+    private void replaceResults(Collection<? extends DataListBean> items) {
+        listBeans.clear();
+        if (items != null) {
+            listBeans.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Later pages: the items already in the grid do not change, so only the added range is reported
+     * and the visible cards are not bound again; for example, 20 items after 20 give the range that
+     * starts at 20.
+     */
+    private void appendResults(Collection<? extends DataListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * The empty-state view shows when the merged list has no items.
+     */
+    private void showResultsOrEmptyView() {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void getList() {
+        final int requestRound = searchRound;
         Map<String, Object> map = new HashMap<>();
         // The request carries only the keyword and the page as a string, with no sort or cateId.
         map.put("key", keywords);
@@ -141,6 +199,14 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The search was restarted after this request went out. Drawing the reply would
+                // rebuild the grid only for the newer reply to replace it.
+                if (requestRound != searchRound) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
                 // If the reply leaves totalPage empty, the old value is kept.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -149,26 +215,13 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // Clearing on page 1 is what replaces the old results after a refresh or a new
-                // keyword.
+                // Page 1 replaces the old results after a refresh or a new keyword.
                 if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The empty-state view shows when the merged list has no items.
-                if (listBeans.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    replaceResults(resultBean.dataList);
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                    appendResults(resultBean.dataList);
+                }
+                showResultsOrEmptyView();
             }
 
             @Override
